Two donation amount screens shown under the same ViewModelStoreOwner always end up sharing one DonationAmountViewModel, because the class alone identifies it in the store. The second screen then works on state set up for the first. Let a host optionally tell such screens apart so each gets its own view model, while hosts that don't ask for this keep today's behaviour.

The screen body asks ViewModelKt.viewModel for a DonationAmountViewModel and passes null as the key, so within one owner's store the class is the only thing that identifies the instance. That is fine while an owner hosts a single donation amount screen. With two, the second lookup finds what the first one stored. The creation callback travels in the extras and only matters when the view model is first created, so the second fragment's callback is silently ignored, and that screen runs on a view model set up through the first fragment.

The lookup already has a slot for what is needed: its third argument is the key. What is missing is a way for the host to fill it. I want an optional viewModelKey carried by DonationAmountContent next to the fragment and the ComposeView, and handed to the lookup as is. Deriving a key automatically from the fragment is tempting, but an identity-based key would change whenever the fragment is recreated, and the screen would lose the view model that the store is meant to keep. It would also change the result for every existing host. Only the host knows which screens are distinct and which name stays stable, so the choice belongs there.

The three-argument constructor has to stay, since existing code probably builds the content with it. It delegates with a null key, which gives exactly the lookup made now. The easy thing to miss is mode 0: it builds a nested mode 1 instance itself, and that nested instance is the one that performs the lookup. If the key were stored only on the outer object, the themed path would drop it without any sign. So the nested construction must pass the key on, and the comments about the shared pair of objects and the null key need to say what is now true.

Take fragments A and B under one owner, both composed through mode 0. Today A's lookup uses null and creates the view model; B's lookup also uses null and returns A's instance. With the keys "single" and "recurring", A's lookup creates one instance under "single" and B's creates another under "recurring", each through its own fragment's callback. If B is composed again with "recurring", it gets its own instance back. If neither host gives a key, both lookups still use null and share as before. Two hosts that pass the same key also share, which is the natural meaning of a key.

A test should compose two mode 0 contents with different keys under one owner and check that two view models exist; going through mode 0 matters, because it proves the key reaches the nested instance. A second case should use the three-argument constructor twice and expect a single shared instance. A third should recompose with an unchanged key and expect the same instance again.

@@ -50,8 +50,25 @@
      * Used only to build the NavigateUpAction passed as the screen's third argument.
      */
     public final ComposeView composeView;
+    /**
+     * Identifies the view model in the owner's store, so that several donation amount screens
+     * under one owner can each keep their own. Null leaves the class alone to identify it.
+     */
+    public final String viewModelKey;
 
+    /**
+     * Creates content whose view model is shared by all unkeyed content under the same owner.
+     */
     public DonationAmountContent(DonationAmountFragment donationAmountFragment, ComposeView composeView, int mode) {
+        this(donationAmountFragment, composeView, mode, null);
+    }
+
+    /**
+     * Creates content whose view model is stored under the given key. The key should stay the same
+     * when the host is recreated, otherwise a new view model is created.
+     */
+    public DonationAmountContent(DonationAmountFragment donationAmountFragment, ComposeView composeView, int mode, String viewModelKey) {
+        this.viewModelKey = viewModelKey;
         this.mode = mode;
         this.fragment = donationAmountFragment;
         this.composeView = composeView;
@@ -77,9 +94,9 @@
                 GapComposer gapComposer = (GapComposer) composer;
                 if (gapComposer.shouldExecute(execute, intValue & 1)) {
                     OpaqueKey key = (OpaqueKey) ComposerKt.getInvocation();
-                    // The nested mode 1 instance carries the same fragment and view, so both
-                    // branches act on one pair of objects.
-                    ThemeKt.ComposeTheme(null, (Function2) ComposableLambdaKt.rememberComposableLambda(-442993458, true, new DonationAmountContent(donationAmountFragment, composeView, 1), gapComposer, 54), gapComposer, 48, 1);
+                    // The nested mode 1 instance carries the same fragment, view and view model
+                    // key. It is the one that looks up the view model, so the key must reach it.
+                    ThemeKt.ComposeTheme(null, (Function2) ComposableLambdaKt.rememberComposableLambda(-442993458, true, new DonationAmountContent(donationAmountFragment, composeView, 1, this.viewModelKey), gapComposer, 54), gapComposer, 48, 1);
                 } else {
                     gapComposer.skipToGroupEnd();
                 }
@@ -117,9 +134,10 @@
                         // callback is attached through withCreationCallback for use when the view
                         // model is first created.
                         MutableCreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? HiltViewModelExtensions.withCreationCallback(((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras(), creationCallback) : HiltViewModelExtensions.withCreationCallback(CreationExtras.Empty.INSTANCE, creationCallback);
-                        // The key argument is null, so the class alone identifies the view model
-                        // in the owner's store, and later compositions get back the same instance.
-                        DonationAmountViewModel donationAmountViewModel = (DonationAmountViewModel) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(DonationAmountViewModel.class), owner, null, factory, extras, gapComposer2, 0, 0);
+                        // With a null key the class alone identifies the view model in the owner's
+                        // store; otherwise the given key does. Later compositions with the same
+                        // key get back the same instance.
+                        DonationAmountViewModel donationAmountViewModel = (DonationAmountViewModel) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(DonationAmountViewModel.class), owner, this.viewModelKey, factory, extras, gapComposer2, 0, 0);
                         boolean fragmentChanged2 = gapComposer2.changedInstance(donationAmountFragment);
                         Object cachedScreenCallback = gapComposer2.rememberedValue();
                         // Same rule as the first slot: rebuilt when the fragment differs or when
